If the request that decides whether the cancel-services entry applies fails, the privacy screen never asks again, so the entry stays missing for as long as the screen lives. When the user comes back to the screen after such a failure, for example after switching the network on, the request should be repeated. An answer the server has already given should not trigger another request.

When getCancelServiceEnable comes back as Result.Error, the present code prints the exception, logs "getCancelServiceEnable failed" and stops. Nothing remembers that the question is still open. The comment on cancelServiceUrl says that only onDownloadData writes it, and only when the server reports the entry enabled with a non-empty address, so after a failure it is still an empty string. The request is probably made once, while the screen is being created, and the row is probably hidden until a successful answer arrives. A user who opens the screen offline therefore has to close it and open it again to get the entry.

The natural moment to ask again is onResume, because a user who fixes the connection in system settings passes through it on the way back. A retry loop with a delay inside the error branch would keep sending requests while the device is offline, and it would need its own limit and cancellation. Calling onDownloadData on every onResume would be simpler, but it would also repeat requests that the server has already answered. I prefer a boolean, cancelServiceRetryPending, which only the error branch sets and which onResume clears just before it repeats the request.

Take a first request that fails while the user is away in system settings. Today cancelServiceUrl is "" when the user returns, and it stays "". With the change, cancelServiceRetryPending is true by then, so onResume sets it to false and calls onDownloadData, and an enabled answer with an address can fill cancelServiceUrl. If the first request succeeds but reports the entry as disabled, the flag stays false and returning to the screen sends nothing, because the server has already answered.

The order of events matters in a few cases. On the first onResume the flag is normally still false, so opening the screen does not send the request twice. If the user returns while a request is still running, the flag is also false and no second request starts; should the running request then fail, the next return repeats it. A failure that arrives while the screen is in front waits for the next onResume and does not retry at once. Clearing the flag before the call means that each return sends at most one request, and another failure simply sets it again. The error branch may run off the main thread, so I set the flag through runOnUiThread, which keeps every access to it on the main thread.

The comment in the error branch says that a failure is only logged, so it has to change too. AppSettingActivity and StatementActivity start this screen with a plain Intent, and they need nothing new. A test should use a repository that fails first and then succeeds, and check that pausing and resuming sends exactly one more request. It should also check that a disabled answer leads to none. An exception thrown past Result.Error would not set the flag, so it still has to be checked that the repository wraps network failures.

@@ -36,6 +36,11 @@
      * non-empty address. Until then the cancel-services handler passes an empty address.
      */
     private var cancelServiceUrl = ""
+    /**
+     * True when the last getCancelServiceEnable request failed and has not been repeated yet.
+     * Read and written only on the main thread.
+     */
+    private var cancelServiceRetryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +129,29 @@
                     }
                 }
                 is Result.Error -> {
-                    // A failure is only logged, so cancelServiceUrl and the row keep their current
-                    // state.
+                    // A failure leaves cancelServiceUrl and the row in their current state. The
+                    // request is repeated the next time the screen is resumed.
                     response.exception.printStackTrace()
                     Log.d(TAG, "getCancelServiceEnable failed")
+                    runOnUiThread {
+                        cancelServiceRetryPending = true
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the cancel-services request when the previous one failed, for example because the
+     * user opened the screen offline and has since switched the network on. Any successful answer,
+     * including a disabled one, is final for this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cancelServiceRetryPending) {
+            // Cleared first, so that each return to the screen sends at most one request.
+            cancelServiceRetryPending = false
+            onDownloadData()
+        }
+    }
 }
